After a tap on the only-admins-speak switch in the chat room settings, nothing on screen shows that a request is under way. The switch looks the same until a later mic status update repaints it, so an impatient user taps again and the same request goes out twice. While a change is outstanding, the switch should look dimmed and ignore taps, still showing the last known state. It should return to normal once the room reports the requested state, or after ten seconds without that confirmation, so nobody is left with a dead control.

The tap handler toggleOnlyAdminsSpeak looks at onlyAdminsSpeak, picks one of two settings codes and sends it through CallManager. It touches neither the flag nor the button, and its own comment says so: the picture is repainted later by refreshMicStatus. Between the tap and that repaint the screen gives no sign that anything happened.

The missing feedback has a second effect. The code sent depends on the flag, and the flag does not move until a mic map arrives. Every tap made in that gap therefore reads the same value and sends the same request again. A user who taps twice to undo a mistake does not get an undo; the first request is simply repeated.

Take onlyAdminsSpeak as true with two quick taps. Today the first tap calls setRoomSettings(1, 10, 0), and the second, still reading true, calls setRoomSettings(1, 10, 0) again, while the button looks unchanged throughout. With the wait in place, the first tap records false as the requested state, dims and disables the switch, and sends that call once. The second tap does nothing.

I considered flipping the picture straight away and correcting it later if the room disagrees. That would show a state nobody has confirmed, and any mic map arriving in between would repaint the old state and make the switch flicker. The present design deliberately lets the mic map decide what the switch shows, and I want to keep that. Dimming says "asked, not yet answered" without claiming a result.

The activity also has a loadingView, which could serve as a progress sign. I leave it alone, because it probably belongs to other work on this screen, and two users of one view would have to agree on when to hide it. A signal on the switch itself also points at the thing being waited for.

The wait must not end on just any mic map. RoomSettingCallback calls refreshMicStatus from more than one place, and a map may well come from an unrelated mic change while the setting is still on its way. So I keep the requested value next to the waiting flag and end the wait only when the recomputed onlyAdminsSpeak equals it. With a request for false outstanding, a map that leaves the flag at true repaints the same picture and keeps the switch dimmed; a map that turns it to false swaps the picture and re-enables the button.

A confirmation may also never come, for instance if the request is lost or refused. Without a limit the switch would then stay disabled for as long as the screen is open, which is worse than today's behaviour. A delayed runnable on the button ends the wait after 10000 milliseconds. At that point the picture still shows the last known state, and the user can try again. If the answer arrives after the limit, refreshMicStatus recomputes and repaints exactly as it does now, so a late change is still picked up.

Starting and ending the wait go through one private method, so the flag, the timer, the enabled state and the dimming cannot drift apart. It always removes the earlier timeout first. Otherwise a timer left from a confirmed request could fire in the middle of the next one and release the switch too early. The wait starts before the call to CallManager, so if an answer were ever delivered during that call, it would find the wait already set up and close it properly.

For the dimming I change the alpha of the background drawable rather than of the whole view, since that works on old platform versions too. The drawable is mutated first: drawables loaded from the same resource share state, and the lock button is painted through the same setButtonState helper, so an unmutated change could probably dim the lock as well. In refreshMicStatus the repaint comes before the wait ends, so full alpha lands on the picture that is actually displayed. Disabling the button blocks new touches, but a click can already be queued when that happens, which is why the handler also checks the waiting flag and returns.

The timer adds something to clean up. onDestroy already removes the chat room listener, and the pending timeout belongs beside it, so the runnable does not hold on to a closed activity until its delay runs out. The waiting state is not carried into a recreated activity; that instance starts with a usable switch and follows the mic maps as usual. I think that is acceptable for something that lasts ten seconds at most.

Nothing changes for other classes. refreshMicStatus and setButtonState keep their signatures, and RoomSettingCallback goes on calling both as before. The values sent to CallManager stay as they are, and so does the rule for choosing between them. What a user notices is limited to the dimmed, unresponsive switch during a wait. The comment on toggleOnlyAdminsSpeak, which says only that the picture is not changed there, has to mention the dimming, and the summary at the top of the class should too.

A test should pin down a few things: two taps in a row lead to one setRoomSettings call; the button is disabled after the first; a map that leaves the flag unchanged keeps it disabled; a map that produces the requested state enables it again. With the main looper advanced by ten seconds and no map, the switch should be enabled and still show its earlier picture, and a further tap should send the request once more. It is also worth checking that a second request made soon after a confirmed one gets its full ten seconds, since that guards the removal of the old timer.

@@ -5,7 +5,8 @@
  * again in onDestroy. Admin uids from setAdminList are turned into contacts from the friend pool,
  * then local contact info, and any uid still unknown is pulled from the server. Each change is
  * shown in the grid through a refresher posted on the handler. Mic-status maps passed to
- * refreshMicStatus update the only-admins-speak switch.
+ * refreshMicStatus update the only-admins-speak switch. A tap on that switch dims and disables it
+ * until a map shows the requested state or a time limit passes.
  */
 package com.yy.iheima.chatroom;
 
@@ -134,6 +135,18 @@
 
     private final static String TAG = "ChatRoomSetting";
 
+    /**
+     * How long, in milliseconds, a tap on the only-admins-speak switch waits for a matching mic
+     * map before the switch can be tapped again.
+     */
+    private final static long SPEAK_SWITCH_TIMEOUT_MS = 10000;
+
+    /**
+     * Background alpha of the only-admins-speak switch while it waits, and at all other times.
+     */
+    private final static int WAITING_ALPHA = 128;
+    private final static int NORMAL_ALPHA = 255;
+
     private MutilWidgetRightTopbar topbar;
 
     private RelativeLayout nameItem;
@@ -150,6 +163,24 @@
     private RelativeLayout blackListItem;
 
     private boolean onlyAdminsSpeak;
+
+    /**
+     * True from a tap on the only-admins-speak switch until a mic map shows the requested state or
+     * the wait times out.
+     */
+    private boolean speakSwitchWaiting;
+
+    /**
+     * The state asked for by the last tap; only meaningful while speakSwitchWaiting is true.
+     */
+    private boolean requestedOnlyAdminsSpeak;
+
+    private final Runnable speakSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSpeakSwitchWaiting(false);
+        }
+    };
 
     LinearLayout loadingView;
 
@@ -307,9 +338,18 @@
 
     /**
      * Sends one of two settings codes, chosen from the switch state last seen in onlyAdminsSpeak.
-     * The button picture is not changed here; it is repainted later by refreshMicStatus.
+     * The button is dimmed and disabled while the request is outstanding. Its picture is not
+     * swapped here; it is repainted later by refreshMicStatus.
      */
     private void toggleOnlyAdminsSpeak() {
+        // A click can already be queued when the button gets disabled, and it would send the same
+        // code a second time.
+        if (speakSwitchWaiting) {
+            return;
+        }
+        requestedOnlyAdminsSpeak = !onlyAdminsSpeak;
+        setSpeakSwitchWaiting(true);
+
         if (onlyAdminsSpeak) {
             CallManager.getInstance(getApplicationContext()).setRoomSettings(1, 10, 0);
         } else {
@@ -351,6 +391,23 @@
         } else {
             btn.setBackgroundResource(R.drawable.btn_setting_item_check_no);
         }
+    }
+
+    /**
+     * Starts or ends the wait for a requested only-admins-speak change. Only the alpha of the
+     * background changes here, so the picture keeps showing the last known state.
+     */
+    private void setSpeakSwitchWaiting(boolean waiting) {
+        speakSwitchWaiting = waiting;
+        // Always drop the old timer, so it cannot cut a later wait short.
+        onlyAdminsSpeakButton.removeCallbacks(speakSwitchTimeout);
+        if (waiting) {
+            onlyAdminsSpeakButton.postDelayed(speakSwitchTimeout, SPEAK_SWITCH_TIMEOUT_MS);
+        }
+        onlyAdminsSpeakButton.setEnabled(!waiting);
+        // mutate() keeps the dimming away from the lock button, which uses the same drawables.
+        onlyAdminsSpeakButton.getBackground().mutate()
+                .setAlpha(waiting ? WAITING_ALPHA : NORMAL_ALPHA);
     }
 
     private SimpleContactStruct buildSelfContact() {
@@ -452,6 +509,8 @@
     protected void onDestroy() {
         super.onDestroy();
         CallManager.getInstance(this).removeChatRoomListener(callListener);
+        // A timeout still pending would hold on to the closed activity until it fires.
+        onlyAdminsSpeakButton.removeCallbacks(speakSwitchTimeout);
     }
 
     /**
@@ -460,6 +519,11 @@
     void refreshMicStatus(Map<Short, MicUserStatus> map) {
         checkOnlyAdminsSpeak(map);
         setButtonState(onlyAdminsSpeakButton, onlyAdminsSpeak);
+        // The map may come from an unrelated mic change, so only the requested state ends the
+        // wait. This follows the repaint so that the new background gets the normal alpha.
+        if (speakSwitchWaiting && onlyAdminsSpeak == requestedOnlyAdminsSpeak) {
+            setSpeakSwitchWaiting(false);
+        }
     }
 
     /**
